The drag and signal handling in the record trigger repeats its own decisions. On drag end, the interaction lookup result is branched on twice, once for the log and once for the seek, and the same seekTo call is written out in three branches. The message listener also handles AI batches twice: once with an early return, and again in switch cases that can never run. Each decision should be made once, with no change in behaviour or log output.

In onEndDrag the method looks up the interaction for the dropped time and branches on whether it is null to build the log text. After fetching the player service it branches on the same null check again. Inside the non-null branch it branches a third time on the 5000 ms window. Two of the three resulting paths call seekTo(timeMS), and only one calls seekTo(interact.startTimeM). The real decision is a single value, the seek target, but it is spread across nested ifs. Anyone changing the replay window has to trace all three paths to be sure nothing else differs.

I want to work out the target once, in the branch that already builds the log text. A seekTimeMS starts at timeMS and is moved to interact.startTimeM only when an interaction was found and timeMS - interact.startTimeM <= 5000. The player block then makes one seekTo(seekTimeMS) call, followed by the existing resume check. I considered a ternary inside the player block, but that would still leave two separate null checks on interact. Merging with the log branch removes the repetition. It also keeps the "within 5s" comment next to the only comparison it describes. The log strings stay exactly as they are, so an in-range drop still logs the interaction start even when the seek goes to the dropped time, just as it does now.

The second spot is the switch in onMessage. The early if returns for AI_SIGNAL, AI_PLAY and AI_UN_LOCK before the switch runs, so the switch's AI cases and their debug log are unreachable. They suggest a second handling path that does not exist. I am keeping the early return, because it carries the log line that actually fires for these batches, and dropping the dead cases. AI types still never reach the default branch, because the early return comes first. I am not changing the log text or the log level for AI batches.

Examples, using an interaction starting at 60000 ms. A drop at 63000 has a difference of 3000, which is at most 5000, so both the current and the new code seek to 60000. A drop at 70000 has a difference of 10000, so both seek to 70000. The boundary stays inclusive: a drop at exactly 65000 seeks to 60000 and one at 65001 seeks to 65001. A drop with no matching interaction seeks to the dropped time in both versions. With no player service, both versions only log. The lookup's range is probably inclusive on both ends, so timeMS should not fall below startTimeM. Even if it did, both versions compare the same way and would seek to the start.

Nothing outside these two spots needs to change. The seek bar controller keeps calling onEndDrag with the same arguments, and init's signature is untouched. A test should mock the player service and check for a single seekTo at 60000 for 63000 and at 70000 for 70000, a seek to the dropped time with no interaction, a resume when the player is paused, and no seek for an AI batch with no call to mergeMediaMessage.

@@ -91,8 +91,13 @@
         // Queries and parses the native interaction list again on each drag end, then takes the
         // first interaction whose inclusive range holds the time.
         InteractSignalWrapper interact = RustInteractUtil.findInteractByTime(timeMS);
+        long seekTimeMS = timeMS;
         if (interact != null) {
             str = "需要seek到互动题区域内, 时间点: " + interact.startTimeM;
+            // Within 5s of the interaction's start, seek back to the start so it replays
+            if (timeMS - interact.startTimeM <= 5000) {
+                seekTimeMS = interact.startTimeM;
+            }
         } else {
             str = "需要seek到互动题区域外,当前位置时间点: " + timeMS;
         }
@@ -100,16 +105,7 @@
         IPlayControllerComponentService playerService = ControllerProvider.getInstance().getManager(IPlayControllerComponentService.class);
         // Without a player service, the drop is only logged.
         if (playerService != null) {
-            if (interact != null) {
-                // Within 5s of the interaction's start, seek back to the start so it replays
-                if (timeMS - interact.startTimeM <= 5000) {
-                    playerService.seekTo(interact.startTimeM);
-                } else {
-                    playerService.seekTo(timeMS);
-                }
-            } else {
-                playerService.seekTo(timeMS);
-            }
+            playerService.seekTo(seekTimeMS);
             // Resumes after the seek, so playback continues even if it was paused before the drag.
             if (!playerService.isPlaying()) {
                 playerService.resume();
@@ -231,11 +227,6 @@
                         // force-finishes the open interaction.
                         InteractAssistant.forceFinishInteract(containerManager);
                         return;
-                    case AI_SIGNAL:
-                    case AI_PLAY:
-                    case AI_UN_LOCK:
-                        RecoverLog.d(RecordSignalTriggerRust.TAG, "收到信令类型: " + type + "，AI课相关直接忽略");
-                        return;
                     default:
                         // Unknown types are only logged.
                         RecoverLog.w(RecordSignalTriggerRust.TAG, "未知的信令类型: " + type);
